The expired-coupon list always asks the server for pages of ten coupons, and the number ten is repeated wherever a page is requested, wherever a full page is detected, and in the offset used to fetch a replacement coupon after a single delete. Screens that show more rows at once, such as tablet layouts, cannot ask for bigger pages. Callers should be able to choose the page size when they create the presenter, with ten as the default. Paging, end-of-list detection and the replacement fetch must all follow the chosen size.

Today the page size is a bare literal scattered through the presenter. refresh calls couponModel.loadExpiredCoupons(pageIndex, 10), loadMore does the same after possibly advancing pageIndex, and the ShowExpierdCoupon branch sets hasMore only when 10 == couponList.size(). The patchCouponLoader runnable computes its offset as pageIndex * 10, the number of coupons requested so far. All four places have to agree. If one of them were changed alone, a page size of 20 would mark a full page of 20 as the last page, or it would fetch the patch coupon from the middle of the list.

The need comes from the single constructor, which takes only a Context. A caller has no way to say how many rows it wants per request. The fragment that builds this presenter passes getActivity() and nothing else. That call has to keep compiling and keep getting pages of ten.

I want the size fixed when the presenter is created and stored in a final field, pageSize. The one-argument constructor delegates to a new two-argument one with a private DEFAULT_PAGE_SIZE of 10. The existing caller sees no difference. I do not want a setter. If the size could change between page 1 and page 3, pageIndex * pageSize would no longer be the number of coupons asked for, and both the paging and the patch offset would be wrong. A constructor argument fixes the size for the life of the presenter and avoids that.

A size of zero or less makes no sense. With the current hasMore test, a size of zero would treat an empty page as a full one, and loading would never stop. The file does not throw anywhere. It quietly ignores bad input, for example an empty coupon id in deleteCoupons or updateSelection. So I follow that style and fall back to DEFAULT_PAGE_SIZE when the given size is below 1, and I do not raise an exception.

The constructor body stays the same after the new assignment. It still stores context, builds the interactor and creates the empty and footer rows. Only the two-argument form does that work, and the old form simply chains to it. The field initializer for patchCouponLoader reads pageSize only when the runnable runs. That happens long after construction, so it sees the final value.

The interactor probably passes the size straight through to the server request, because refresh and loadMore already hand it as a plain int next to the page index. I still need to check that loadExpiredCoupons does not assume ten internally. For loadPatchCoupon I pass only the computed offset, as today.

Here is an example with the default. Page 1 returns 10 coupons. Under the present lines hasMore becomes true, the footer shows loading, and loadMore asks for page 2 with 10. Under the new lines pageSize is 10, so the same happens. After a single delete on page 2, the patch offset is 2 * 10 = 20 in both versions. The default path gives identical requests and identical footer states.

Now an example with a caller that passes 20. Page 1 returns 20 coupons. Today that size cannot be requested at all, and if the server sent 20 anyway, hasMore would be false and removeFooter would swap the footer for the end row too early. With the new lines, 20 == pageSize, so hasMore is true and loadMore requests page 2 with 20. If page 2 returns 13 coupons, hasMore becomes false and handleCouponList calls removeFooter. A delete while on page 2 with more pages left would fetch the patch coupon at offset 40. A caller that passes 0 or -5 gets pages of 10.

Comments need to follow. The class header says "pages of ten", and the hasMore field comment says "exactly 10 coupons". Both become false for a non-default size, so I reword them to name pageSize and keep ten as the default example. The patchCouponLoader comment's example "with pageIndex 2 it is 20" becomes explicit about the default size. The PatchCoupon comment about 10 coupons plus footer is only an example of index arithmetic and stays true. The constructor comment about context being a BaseActivity still applies, and I add a short note that the default is the standard page size.

A test should pin down a few things. The one-argument constructor requests (1, 10) on refresh. A presenter built with 20 requests (1, 20), keeps the footer loading after a 20-coupon page, and ends the list after a 19-coupon page. A non-positive size behaves like 10. After loadMore advances to page 2 and a single delete succeeds with hasMore true, the patch request uses pageIndex * pageSize.

@@ -1,5 +1,6 @@
 /*
- * Drives the expired-coupon list: it asks ExpiredCouponInteractor for pages of ten, then reacts to
+ * Drives the expired-coupon list: it asks ExpiredCouponInteractor for pages of pageSize coupons
+ * (ten unless the caller chooses another size when creating the presenter), then reacts to
  * CouponMessage events on onEventMainThread by reading results from the shared ExpiredCouponState
  * and rebuilding items for the view. items holds the loaded coupons followed by one trailing
  * non-coupon row (footer, empty row, end-of-list row or error row), so page appends and single
@@ -42,8 +43,17 @@
      */
     private int pageIndex = 1;
     /**
-     * True only when the last page held exactly 10 coupons; a page of 7 means no further page is
-     * requested.
+     * Page size used when the caller does not give one, or gives one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of coupons asked for per page; fixed for the life of the presenter so that
+     * pageIndex * pageSize always equals the number of coupons requested so far.
+     */
+    private final int pageSize;
+    /**
+     * True only when the last page held exactly pageSize coupons; with the default of 10 a page
+     * of 7 means no further page is requested.
      */
     private boolean hasMore = false;
     /**
@@ -79,9 +89,18 @@
 
     /**
      * context is later cast to BaseActivity to post the patch loader, so it must be one whenever a
-     * single delete succeeds with more pages left.
+     * single delete succeeds with more pages left. Pages hold DEFAULT_PAGE_SIZE coupons.
      */
     public ExpiredCouponPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor but asks for pageSize coupons per page; a size below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ExpiredCouponPresenter(Context context, int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.context = context;
         couponModel = new ExpiredCouponInteractor(context);
         emptyEntity = new BaseEntity() {
@@ -175,15 +194,16 @@
      */
     public void refresh() {
         pageIndex = 1;
-        couponModel.loadExpiredCoupons(pageIndex, 10);
+        couponModel.loadExpiredCoupons(pageIndex, pageSize);
     }
 
     // fetches the one coupon that follows the pages loaded so far
     private Runnable patchCouponLoader = new Runnable() {
         @Override
         public void run() {
-            // The offset is the number of coupons asked for so far; with pageIndex 2 it is 20.
-            couponModel.loadPatchCoupon(pageIndex * 10);
+            // The offset is the number of coupons asked for so far; with pageIndex 2 and the
+            // default page size it is 20.
+            couponModel.loadPatchCoupon(pageIndex * pageSize);
         }
     };
 
@@ -197,7 +217,7 @@
             if (!loadFailed) {
                 pageIndex++;
             }
-            couponModel.loadExpiredCoupons(pageIndex, 10);
+            couponModel.loadExpiredCoupons(pageIndex, pageSize);
         } else {
             removeFooter();
         }
@@ -312,7 +332,7 @@
                     break;
                 }
                 ArrayList<CouponEntity> couponList = entity.couponList;
-                hasMore = couponList != null && 10 == couponList.size();
+                hasMore = couponList != null && pageSize == couponList.size();
                 // first page replaces the whole list
                 if (pageIndex == 1) {
                     int num = 0;
